The date picker dialog stops the year at the current one but always offers all twelve months, so someone can choose a month of the current year that has not come yet. Months should end at the current month while the current year is selected, and run to twelve for earlier years. If a caller passes such a future month as the starting value, the dialog should open on the current month instead. Turning the year wheel through the current year must not lose the month the user had chosen for an earlier year.

The dialog has two wheels, and only one of them knows about today. The year wheel gets maxYear as its upper bound, which is the calendar year at the moment onCreateDialog runs. The month wheel gets a fixed range of 1 to 12, whatever the year wheel shows. The bound on the years says that dates ahead of now are not meant to be picked, yet the months leave that open for up to eleven months of the current year.

Take a device clock in March 2025 and a dialog opened with initialMonth 11 and initialYear 2025. The present lines call setValue(11) on a wheel that runs to 12, and setValue(2025) on the years, so the dialog opens on November 2025. The user can also get there alone by turning the month wheel. With the new lines the last month for 2025 is 3, the smaller of 11 and 3 is 3, and the dialog opens on March 2025.

The cause is that the month range is set once, before the year is even known, and nothing connects the two wheels afterwards. A correct limit depends on the selected year, so it has to be worked out when the dialog opens and again each time the year changes. I put that in one private method, limitMonths, and call it from both places, so the opening state and the later states cannot follow different rules.

One alternative is to leave the wheels alone and check the pair when OK is pressed. At that point the dialog could only change the choice silently or refuse it, and a refusal needs a message and a way to keep the dialog open. Narrowing the wheel shows the user what is possible before anything is confirmed. It also means that whatever reads the pickers for the result, probably the OK handler, needs no change, because both values are already valid together.

Simply lowering the month maximum has a side effect I want to avoid. The year listener is called as the wheel passes through values, not only where it comes to rest. Somebody who opens on November 2023 and overshoots to 2025 before settling on 2024 would find the month cut to 3 and left there. So I keep the month last asked for in chosenMonth, separate from the month on show, and derive the shown value from it every time.

With the clock again in March 2025, that walk looks like this. Under the present lines the month reads 11 for 2023, 2025 and 2024 alike, which is wrong only for the middle one. Under the new lines it reads 11, then 3, then 11 again, because chosenMonth stays 11 throughout. If the user turns the month to 2 while 2025 is selected, the month listener stores 2, and that is what 2024 then shows. A deliberate choice always replaces the remembered one.

This relies on the month listener firing for the user's turns and not for setValue or setMaxValue calls made from code. NumberPicker behaves that way: its change listener reports user input, while programmatic changes stay silent. If that were not so, limitMonths would overwrite chosenMonth with the lowered value and the memory would be useless. A test that goes to the current year and back covers this directly.

I clamp with Math.min before calling setValue instead of handing the picker a month above its maximum. A NumberPicker with enough values wraps around, and an out-of-range value may then be wrapped instead of being held at the upper end. The order matters too: the new maximum goes in first, so that when an earlier year widens the range back to 12, the remembered November is already allowed when it is set.

The starting values keep their present rules as far as possible. The month wheel still begins with a range of 1 to 12 and takes initialMonth, or the current month when none is given, and chosenMonth is read back from the wheel. The current month can never exceed the limit, so a dialog opened without an initial month starts where it does today. The year passed to limitMonths is also read back from its wheel, since an initial year outside the range may not be shown as given.

The current year and the current month now form one limit, so they should come from the same moment. At present the month is taken from calendar while maxYear comes from a second Calendar.getInstance() call. Around midnight on New Year's Eve those could straddle the boundary and give December together with the new year, which would leave all twelve months open. Reading both from calendar removes that case at no cost.

January is the narrowest case: maxMonth is 1, so the month wheel holds a single value while the current year is selected. That is correct, if a little odd to look at, and earlier years still give the full range. A dialog left open across the end of a month keeps its old limit until it is created again. I accept that, since it can only withhold the newest month for a moment and never offers a future one.

Callers will notice one difference at opening: a month that is still ahead in the current year is lowered to the current month. I state that on the constructor, where the value is passed in, and correct the class comment about months 1 to 12. Tests should compute expectations from the current calendar and pin down the month maximum for the current year and for an earlier one, a future initial month, the walk through the current year and back, and a month changed while the limit applies.

@@ -1,10 +1,10 @@
 /*
  * Shows a month and year picker in an alert dialog and reports the choice through a
  * DatePickerDialog.OnDateSetListener. The constructor takes an initial month and year plus a
- * StringListener that the Reset button calls. onCreateDialog sets months 1 to 12 and years from
- * minYear up to the current year, picks the starting values, and wires the Reset, OK and Cancel
- * buttons. setOnDateSetListener has to be called before OK is pressed for the choice to reach
- * anyone.
+ * StringListener that the Reset button calls. onCreateDialog offers years from minYear up to the
+ * current year, and months 1 to 12, or 1 to the current month while the current year is selected.
+ * It also picks the starting values and wires the Reset, OK and Cancel buttons.
+ * setOnDateSetListener has to be called before OK is pressed for the choice to reach anyone.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -40,6 +40,16 @@
      */
     private int maxYear;
     /**
+     * The current calendar month, counted from 1 and set in each onCreateDialog together with
+     * maxYear. It is the last month on offer while maxYear is selected.
+     */
+    private int maxMonth;
+    /**
+     * The month the caller or the user last asked for. It can lie past the month on show while
+     * maxYear is selected, and is shown again once an earlier year is selected.
+     */
+    private int chosenMonth;
+    /**
      * Values of 0 or less mean none was given: the month falls back to the current month and the
      * year to minYear.
      */
@@ -54,6 +64,10 @@
         this(0, 0, null);
     }
 
+    /**
+     * initialMonth counts from 1. A month that has not come yet in the current year is not
+     * offered, so the dialog then opens on the current month instead.
+     */
     public DatePickerDialogFragment(int initialMonth, int initialYear,  StringListener resetHandler) {
         this.initialMonth = initialMonth;
         this.resetHandler = resetHandler;
@@ -74,20 +88,43 @@
         final NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.picker_year);
 
+        // Calendar.MONTH is zero-based, hence the +1. In March it returns 2 and maxMonth becomes
+        // 3.
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // The full range comes first; limitMonths narrows it once the year is known.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH is zero-based, hence the +1. In March it returns 2 and the picker shows
-        // 3.
         if(initialMonth > 0) monthPicker.setValue(initialMonth);
-        else monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        else monthPicker.setValue(maxMonth);
+        chosenMonth = monthPicker.getValue();
+
+        // Called only when the user turns the wheel, not for the values set in limitMonths.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMonth = newVal;
+            }
+        });
 
         yearPicker.setMinValue(minYear);
-        maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Same calendar as maxMonth, so that both belong to the same moment.
+        maxYear = calendar.get(Calendar.YEAR);
         yearPicker.setMaxValue(maxYear);
 
         // Without an initial year, the picker starts at minYear, not at the current year.
         if(initialYear > 0) yearPicker.setValue(initialYear);
         else yearPicker.setValue(minYear);
+
+        // The year is read back from the picker, which may not show an initial year that is out
+        // of range as it was given.
+        limitMonths(monthPicker, yearPicker.getValue());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
 
         dialogBuilder.setView(dialogView)
                 .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
@@ -121,4 +158,17 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Ends the month picker at the current month for maxYear and at 12 for earlier years. Shows
+     * chosenMonth, or the last month on offer when chosenMonth lies past it. chosenMonth itself
+     * stays as it is, so turning the year wheel through maxYear does not lose it.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        int lastMonth = year < maxYear ? 12 : maxMonth;
+
+        // The maximum has to be set first, or a later month could not be shown again.
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(Math.min(chosenMonth, lastMonth));
+    }
 }
